The WeChat payment test checks less than the Alipay one. It does not confirm that the details page opens for the paid order, or that exactly one service plan is created. The unpaid test never checks that failed attempts create no plan. Both payment paths should be held to the same outcome.

The Alipay test reads the details intent returned by payWithAlipay and checks that its "tag_text" extra is the stored order id. It also checks that backend.state().plansOf for that id holds exactly one plan. The WeChat test only calls started(OrderDeatilsActivity.class) and throws the result away. It then checks prepayId, paymentStatus and chargeType. Suppose the WeChat entry activity opened the details for the wrong order, or without an id, or the backend never created the plan. The WeChat test would still pass. The unpaid test checks that paymentStatus stays "0" after both failed attempts, but says nothing about plans. A backend that made a plan at order or attempt time, rather than on payment, would go unnoticed.

I want the WeChat case to pin down the same outcome as the Alipay case. So I keep the intent that started() already returns, since the unpaid test uses its return value with getStringExtra. I read the single order once into a Rec and assert that the "tag_text" extra equals its id. After the chargeType check I assert one plan for that id. The comment in the Alipay test already says paying creates exactly one service plan. Mirroring that line keeps the two tests readable side by side. I could route WeChat through a helper like payWithAlipay, but that helper is shared with OrderFlow and is probably Alipay-specific, so I leave it alone.

In the unpaid test I add, right after the paymentStatus "0" check, an assertion that plansOf the order id is empty. I place it after both attempts, so it covers the WeChat failure and the Alipay failure together. order() still asserts that exactly one order exists, so the id is the one this test placed.

Take a WeChat answer with error code 0 that opens details without "tag_text". Today the test passes. With the new lines it fails, because null does not equal the order id. If a failed attempt left one plan, the unpaid test passes today and fails after the change, expecting 0 but finding 1. No existing check is loosened.

@@ -70,11 +70,16 @@
         // The next started intent is the entry activity the answerer opened; launching it handles
         // error code 0 and then opens the details.
         launch(nextStarted());
-        started(OrderDeatilsActivity.class);
+        Intent details = started(OrderDeatilsActivity.class);
+        Rec o = order();
+        // The details open for the paid order, as after an Alipay payment.
+        assertEquals(o.s("id"), details.getStringExtra("tag_text"));
         // The prepay id sent to WeChat must equal the one the backend stored on the order.
         assertEquals(order().s("prepayId"), prepayId[0]);
         assertEquals("1", order().s("paymentStatus"));
         assertEquals("1", order().s("chargeType"));
+        // As with Alipay, paying creates exactly one service plan for this order.
+        assertEquals(1, backend.state().plansOf(o.s("id")).size());
     }
 
     @Test
@@ -98,6 +103,8 @@
         assertEquals("支付失败，请去我的订单进行支付", latestToast());
         // Both attempts failed, so the order keeps paymentStatus "0".
         assertEquals("0", order().s("paymentStatus"));
+        // Neither failed attempt creates a service plan; one is made only once the order is paid.
+        assertEquals(0, backend.state().plansOf(order().s("id")).size());
         // Waits for the details to load before reading their texts.
         loaded();
         assertTrue(texts(details).contains("待付款"));
